When the login handler finds a candidate that yields an Intent, it tries to start only that one. If starting it throws ActivityNotFoundException, the handler gives up and reports failure, even if later candidates in the list would have produced an Intent that starts. This can happen when the first match has gone stale between building the Intent and launching it. Later candidates are never considered, so a login that could succeed falls through as if no handler existed.

The handler should keep going through the remaining candidates until one starts, and fail only when none does.

Today `i` walks `wa5.b` with a do/while loop. For each candidate it builds a request with `wa5.b(...)` and passes it through `wa5.g`. It stops at the first non-null Intent. Then it records `e2e` via `a`, takes a request code from `LoginClient.i()`, and makes a single launch attempt through `this.q.r.x2(intent, requestCode)`. An `ActivityNotFoundException` from that call is swallowed and `started` stays false. The comment there states the intent openly: the caller is meant to see the same result as when no Intent was found.

The gap is that the search and the launch are separate steps. The search ends as soon as one candidate yields an Intent, so a launch failure has nothing to fall back on. The iterator still holds the untried candidates, but the method returns without looking at them. A non-null result from `wa5.g` does not promise that the launch will succeed; the exception handler exists because the code already expects the launch can fail. Yet a failure on the first match hides every later match.

Take two candidates A and B. Suppose A yields Intent IA whose launch throws, and B would yield IB that launches fine. Under the current lines, `i` builds IA, calls `a("e2e", e2e)`, tries IA, catches the exception and returns false, and B is never built. Under the new lines, IA is built, `e2e` is recorded, IA fails, and the search resumes from the same iterator. B yields IB, IB starts, and `i` returns true. With a single candidate A that fails, both versions return false, and the only side effects are the one `a` call and the one launch attempt.

I want the fallback to be lazy: build the next Intent only after the previous one fails. The alternative is to resolve every candidate up front into a list and then try them in order. That looks simpler, but it changes the common case. The current code calls `wa5.g` only until the first hit, and I do not know what that call costs or touches. Resolving all candidates every time would add work and possibly side effects on the success path. With the lazy approach, the case where the first Intent starts runs exactly the same calls in the same order as now.

To keep the search resumable, I'll pull it into a private static helper, `nextIntent`. It takes the live iterator plus the values the method already extracts from the request. It returns the next non-null `wa5.g` result, or null once the iterator is exhausted. Passing the extracted values, rather than the request itself, matters for `challenge`, which comes from `d(request.t)`. That call belongs to the superclass, and I would rather evaluate it once, as today, than repeat it for every candidate. The launch attempt moves into a second private helper, `startIntent`. It wraps the existing try/catch and returns true or false, so the loop in `i` reads as "start this one, else fetch the next".

Ordering has to stay as the existing comment describes. The `e2e` value goes to `a` whether or not an Intent was found, and before any launch attempt. So `i` still resolves the first Intent, then calls `a("e2e", e2e)`, then takes the request code, and only then enters the launch loop. `a` is still called once, not once per attempt. `LoginClient.i()` is also still called once, and that one request code is reused for every attempt. Asking for a fresh code per attempt would change what the result handler probably matches against. A failed launch never returns a result, so reusing the code is safe.

Some edge cases. If `wa5.b` is empty, `nextIntent` returns null right away, the loop never runs, and `i` returns false after recording `e2e`, as before. If every candidate yields null, the result is the same. If every Intent found fails to launch, each one is tried once and `i` returns false; the iterator only moves forward, so the loop ends. Only `ActivityNotFoundException` triggers a fallback. Any other exception from the launch still propagates as it does now.

Callers see one difference, and it is the one I'm asking for. `i` can now return true where it used to return false, namely when an earlier Intent fails but a later one starts. In that case more candidates are passed through `wa5.g` than before, and `x2` is called more than once. The names other code depends on stay as they are: `e()`, `i`, both constructors, `CREATOR`, and the parcel methods. The parceled form is untouched.

Two comments become false and need fixing. The class header says the handler starts an Intent and reports whether it started; it should now say that it falls back to later candidates. The comment above the loop says the first non-null Intent "wins"; it should now say that a candidate whose launch fails gives way to the next. The comment that equates a swallowed exception with "no Intent found" moves, in spirit, to the final return: false now means no candidate could be started at all.

A test should pin down several things. First, with a failing first Intent and a working second one, `i` returns true, `x2` is invoked twice with the same request code, and `a("e2e", ...)` is called exactly once before the first launch. Second, when the first Intent starts, later candidates are never passed to `wa5.g`. Third, with all launches failing, `i` returns false after trying each resolved Intent exactly once. Fourth, an empty candidate set still records `e2e` and returns false.

@@ -1,6 +1,8 @@
 /*
  * A login handler that builds an Intent from a LoginClient.d request, starts it for a result, and
- * reports whether it started. It is Parcelable, so CREATOR can rebuild it from a Parcel through
+ * reports whether it started. If an Intent cannot be started, the handler falls back to the
+ * remaining candidates until one starts or none is left. It is Parcelable, so CREATOR can rebuild
+ * it from a Parcel through
  * the Parcel constructor.
  */
 package unnamed;
@@ -48,32 +50,24 @@
         DefaultAudience defaultAudience = request.r;
         String challenge = d(request.t);
         String authType = request.w;
-        // Candidates from wa5.b are tried in order, and the first one for which wa5.g returns a
-        // non-null Intent wins. If the sequence is empty or every result is null, intent stays
-        // null and nothing is started.
+        // Candidates from wa5.b are tried in order. The first one for which wa5.g returns a
+        // non-null Intent is launched; if launching it fails because no activity handles it, the
+        // search resumes with the remaining candidates. If the sequence is empty or every result
+        // is null, intent stays null and nothing is started.
         Iterator<wa5.f> iterator = wa5.b.iterator();
-        Intent intent;
-        do {
-            if (!iterator.hasNext()) {
-                intent = null;
-                break;
-            }
-            intent = wa5.g(activity, wa5.b(iterator.next(), applicationId, permissions, e2e, flag, defaultAudience, challenge, authType));
-        } while (intent == null);
+        Intent intent = nextIntent(iterator, activity, applicationId, permissions, e2e, flag, defaultAudience, challenge, authType);
         // The e2e value goes to a whether or not an Intent was found and before any launch
         // attempt.
         a("e2e", e2e);
         int requestCode = LoginClient.i();
-        boolean started = false;
-        if (intent != null) {
-            // An ActivityNotFoundException is swallowed and started stays false, so the caller
-            // sees the same result as when no Intent was found.
-            try {
-                this.q.r.x2(intent, requestCode);
-                started = true;
-            } catch (ActivityNotFoundException e) {}
+        while (intent != null) {
+            if (startIntent(intent, requestCode)) {
+                return true;
+            }
+            intent = nextIntent(iterator, activity, applicationId, permissions, e2e, flag, defaultAudience, challenge, authType);
         }
-        return started;
+        // Either no candidate produced an Intent or none of the Intents found could be started.
+        return false;
     }
 
     public KatanaProxyLoginHandler(LoginClient loginClient) {
@@ -90,4 +84,35 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ab5.H(parcel, p);
     }
+
+    /**
+     * Returns the Intent for the next candidate in iterator for which wa5.g returns a non-null
+     * value, or null when the remaining candidates are exhausted. The iterator is advanced past
+     * the returned candidate, so a later call continues with the ones after it.
+     */
+    private static Intent nextIntent(Iterator<wa5.f> iterator, vb activity, String applicationId,
+            Set<String> permissions, String e2e, boolean flag, DefaultAudience defaultAudience,
+            String challenge, String authType) {
+        while (iterator.hasNext()) {
+            Intent intent = wa5.g(activity, wa5.b(iterator.next(), applicationId, permissions, e2e, flag, defaultAudience, challenge, authType));
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent for a result with requestCode and reports whether it started. An
+     * ActivityNotFoundException is swallowed and reported as false so the caller can move on to
+     * the next candidate.
+     */
+    private boolean startIntent(Intent intent, int requestCode) {
+        try {
+            this.q.r.x2(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
